A purchased ticket knows when it stops being valid, but the class offers no way to act on that. The expiry is a bare count of seconds, and the only use of it is inside the short day label. Every screen that wants to know whether a ticket is still usable has to redo the seconds-to-milliseconds conversion and the time arithmetic itself. The ticket should be able to say whether it has expired, how long it has left, and when exactly it ends, including the time of day. The existing label and stored values must not change.

The ticket keeps its expiry in `_avaliableTo` as seconds since the epoch, and the field comment says so. The only code that interprets that number is `getDate`. It builds `new Date(_avaliableTo*1000)`, formats it with the pattern "d LLL" and glues on the club and event names. The raw getter and setter hand the seconds through unchanged, and that is what the database layer stores in its `available_to` column. The purchased-item screen puts `getDate()` into a label named for availability, which shows that validity is what users care about. Yet the model can only give a day and a month, with no time of day, and it cannot answer the obvious question: is this ticket still good right now?

The cause is that the seconds-to-milliseconds conversion is written inline inside `getDate`. Everything else would have to repeat `* 1000` on its own. That is easy to forget, and forgetting it gives dates in January 1970. So the first thing I want is a single place that does the conversion. On top of it I can build the checks a ticket naturally needs. I add `MILLIS_PER_SECOND` as a long constant, plus `get_avaliableToMillis()` and `get_avaliableToDate()`, and `getDate` uses the Date accessor instead of its own multiplication. I keep the underscore naming of the existing accessors so the new ones sit next to `get_avaliableTo` and read as part of the same family.

For writing I add `set_avaliableToDate(Date)`. It divides `date.getTime()` by `MILLIS_PER_SECOND`. Since the field holds whole seconds, any milliseconds in the date are dropped, and the doc comment says so. The existing `set_avaliableTo(long)` stays exactly as it is, because the database and the full constructor both deal in seconds and must keep doing so. I considered storing milliseconds internally instead. That would change what `get_avaliableTo` returns and therefore what goes into the `available_to` column, which saved data depends on. So I leave the stored unit alone.

The validity check is `isExpired(long nowMillis)`, plus a no-argument `isExpired()` that passes `System.currentTimeMillis()`. Taking the current time as a parameter is deliberate. It lets a screen compute several answers against one consistent "now", and it lets a test pin behaviour without waiting on the clock. The comparison is `nowMillis > get_avaliableToMillis()`, so the ticket still counts as valid at exactly its expiry instant and becomes expired one millisecond later. The name of the field says "available to", and an inclusive upper bound matches that wording better than a strict one.

An edge case is the default constructor. It leaves `_avaliableTo` at 0, which is the start of 1970, so such a ticket reports itself expired. I think that is the safer answer: a ticket with no known expiry should not be treated as valid. I write it into the doc comment rather than inventing a special "unset" meaning for 0, which nothing else in the class or its storage recognises.

Next comes `getMillisLeft(long nowMillis)`. It returns `Math.max(0L, expiry - now)`, so a past expiry gives 0 rather than a negative duration that callers would have to clamp themselves. At exactly the expiry instant it returns 0 while `isExpired` still says false. That is consistent with the inclusive bound, and the text helper deals with it.

For display I add two kinds of text. `getExpiryText()` formats the expiry with "d LLL HH:mm" in the default locale and time zone, the same way `getDate` already formats. That gives the time of day, which the short label lacks, and it is what a user needs on the evening the ticket runs out. `getTimeLeftText(long nowMillis)` and its no-argument twin describe the remaining time. They return "expired" once `isExpired` is true and "less than 1 min" when under a minute is left. Otherwise they show the largest non-zero unit and the unit below it, such as "2 d 3 h", "5 h 12 min" or "42 min". I split the duration with `TimeUnit.MILLISECONDS`, using `toDays`, then `toHours % 24`, then `toMinutes % 60`, which needs one new import from `java.util.concurrent`. Partial units are truncated, not rounded up, so the text never promises more time than the ticket has.

I keep the two date patterns as named constants, `DAY_PATTERN` and `EXPIRY_PATTERN`, next to the new millisecond constant. `getDate` then reads `new SimpleDateFormat(DAY_PATTERN)`, which holds the same "d LLL" as before. I do not route both through a shared formatting helper. `getDate` already has its own small body, and rewriting it further would gain nothing.

What must not change is `getDate`'s output. Before, it formatted `new Date(_avaliableTo*1000)`: a long multiplied by the int 1000, which gives a long. Now it formats `new Date(get_avaliableToMillis())`, which is `_avaliableTo * 1000L`. Both are the same millisecond value, formatted with the same pattern and the same default locale and zone. So for a ticket with `_avaliableTo` 1700000000, both versions format the instant 1700000000000 ms, and in a UTC zone both print "14 Nov @ ClubName - EventName". The log lines and the availability label that use `getDate` see identical text. The raw accessors, the constructors and the field layout are untouched, so the database code still writes the same columns with the same values.

Here is an example of the new behaviour with the same ticket and `nowMillis` 1699990000000. The difference is 10,000,000 ms. `toDays` gives 0, `toHours` gives 2, and `toMinutes % 60` gives 46 (166 minutes minus 120). `isExpired` is false, `getMillisLeft` is 10000000, and `getTimeLeftText` returns "2 h 46 min". With `nowMillis` 1700000000001 the ticket is one millisecond past its end: `isExpired` is true, `getMillisLeft` is 0, and the text is "expired". With `nowMillis` exactly 1700000000000, `isExpired` is false and `getMillisLeft` is 0, so the text falls through every unit check and reads "less than 1 min".

The comments need attention too. The class header currently says the expiry is only turned into a short label, so I extend it to mention the new readings of the expiry. The field comment says `getDate` multiplies by 1000. After the change that multiplication lives in `get_avaliableToMillis`, and the comment has to say that. The inline comment in `getDate` that says `_avaliableTo` is in seconds becomes a note that the accessor does the conversion.

Tests should pin the inclusive boundary: at exactly the expiry the ticket is not expired, and one millisecond later it is. They should check the clamping of `getMillisLeft` to 0, and the default-constructed ticket reporting expired. They should cover each branch of `getTimeLeftText` with fixed `nowMillis` values, including the truncation case where 59 minutes 59 seconds reads "59 min" and 1 day 0 hours reads "1 d 0 h". A round-trip test should confirm that `set_avaliableToDate` followed by `get_avaliableTo` drops sub-second precision, and `getDate` should keep producing the same string for a fixed time zone as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one purchased ticket: its code, expiry, club, event and drinks. It is
  * filled either by the full constructor or by the setters. getDate turns the expiry, which is
- * stored in seconds, into a short label that also carries the club and event names.
+ * stored in seconds, into a short label that also carries the club and event names. The expiry
+ * can also be read as milliseconds or as a Date, checked against the current time with
+ * isExpired, and described as a day-and-time label or as the time left until it runs out.
  */
 package si.peltatra.feelink.lib.model;
 
@@ -9,13 +11,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PurchaseTicket implements Serializable {
 
 	private int _id;
 	private String _code;
 	/**
-	 * Expiry time in seconds since the epoch; getDate multiplies it by 1000 to get milliseconds.
+	 * Expiry time in seconds since the epoch; get_avaliableToMillis multiplies it by
+	 * MILLIS_PER_SECOND to get milliseconds, and every date helper goes through it.
 	 */
 	private long _avaliableTo;
 	private String _description;
@@ -26,6 +30,19 @@
 	private String _clubAddress;
 	private String _clubImage;
 	private ArrayList<Drink> _drinks;
+
+	/**
+	 * Multiplier between the stored expiry, in seconds, and the milliseconds used by Date.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Pattern of the short day label used by getDate.
+	 */
+	private static final String DAY_PATTERN = "d LLL";
+	/**
+	 * Pattern of the day and time label used by getExpiryText.
+	 */
+	private static final String EXPIRY_PATTERN = "d LLL HH:mm";
 	
 	
 	public int get_id() {
@@ -50,6 +67,50 @@
 
 	public void set_avaliableTo(long _avaliableTo) {
 		this._avaliableTo = _avaliableTo;
+	}
+
+	/**
+	 * Expiry time in milliseconds since the epoch.
+	 */
+	public long get_avaliableToMillis() {
+		return _avaliableTo * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Expiry time as a Date. A fresh Date is returned on every call.
+	 */
+	public Date get_avaliableToDate() {
+		return new Date(get_avaliableToMillis());
+	}
+
+	/**
+	 * Sets the expiry from a Date. The stored value keeps whole seconds only, so any
+	 * milliseconds in the date are dropped.
+	 */
+	public void set_avaliableToDate(Date date) {
+		_avaliableTo = date.getTime() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True once the current time lies after the expiry.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once nowMillis lies after the expiry; at exactly the expiry the ticket is still valid.
+	 * A ticket whose expiry was never set holds 0 and therefore counts as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return nowMillis > get_avaliableToMillis();
+	}
+
+	/**
+	 * Milliseconds left until the expiry, measured from nowMillis; 0 once the expiry is reached.
+	 */
+	public long getMillisLeft(long nowMillis) {
+		return Math.max(0L, get_avaliableToMillis() - nowMillis);
 	}
 
 	public int get_clubID() {
@@ -120,16 +181,57 @@
 	 */
 	public String getDate(){
 		
-		  // _avaliableTo is in seconds
-		  Date date = new Date (_avaliableTo*1000);
-
-	      SimpleDateFormat format = new SimpleDateFormat("d LLL");
+		  // get_avaliableToDate converts the stored seconds to milliseconds
+		  Date date = get_avaliableToDate();
+
+	      SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 
 	      String txt = format.format(date);
 	      
 		return String.format("%s @ %s - %s", txt, _clubName, _eventName);
 	}
 
+	/**
+	 * Formats the expiry with day and time in the device's default locale and time zone, giving
+	 * text such as "5 Mar 23:30".
+	 */
+	public String getExpiryText(){
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN);
+		return format.format(get_avaliableToDate());
+	}
+
+	/**
+	 * Describes how long the ticket is still valid, measured from the current time.
+	 */
+	public String getTimeLeftText(){
+		return getTimeLeftText(System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes how long the ticket is still valid, measured from nowMillis: "expired" once the
+	 * expiry has passed, "less than 1 min" under a minute, otherwise the two largest units such as
+	 * "2 d 3 h", "5 h 12 min" or "42 min". Partial units are dropped, never rounded up.
+	 */
+	public String getTimeLeftText(long nowMillis){
+		if (isExpired(nowMillis)) {
+			return "expired";
+		}
+		long left = getMillisLeft(nowMillis);
+		long days = TimeUnit.MILLISECONDS.toDays(left);
+		long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+		if (days > 0) {
+			return String.format("%d d %d h", days, hours);
+		}
+		if (hours > 0) {
+			return String.format("%d h %d min", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format("%d min", minutes);
+		}
+		return "less than 1 min";
+	}
+
 	public String get_clubImage() {
 		return _clubImage;
 	}
